The browse screen's loading dialog and first page load do not behave as described. Before the requested address, the view loads an empty placeholder document, and only afterwards gets its settings and its page and title listeners. The placeholder's own finish can close the "请稍后..." dialog while the real page is still loading. It can also leave a blank page in the history, so the back key shows an empty screen instead of leaving. If the screen is destroyed while the dialog is up, the dialog is never dismissed. The dialog should close exactly when the requested page finishes, or when the screen goes away.

Today `loadData` starts with `wbShow.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)`, immediately followed by `wbShow.loadUrl(bUrl)`. Only then does it touch the settings (`setAllowFileAccess`, `setJavaScriptEnabled`, DOM storage, cache mode and the rest) and install the `WebViewClient` and `WebChromeClient`. So two navigations are already queued before the view knows how it is meant to load pages, and both happen before anything is listening for them.

The dialog is shown in `onCreate` just before `loadData` runs. It is dismissed in `onPageFinished`, which closes it on whatever finishes first. The placeholder is the first document asked for, so it is a candidate for that first finish. The clients are installed synchronously in the same method, before any callback can be delivered. If the empty document commits, its `onPageFinished` (reporting a blank URL) reaches the new client and closes the dialog. The real page is then still loading with no indicator at all, which is the opposite of what the dialog is there for.

The same placeholder can hurt the back key. `onKeyDown` asks `wbShow.canGoBack()` and steps back when it is true. A blank document that committed before the real page sits in the history behind it. So on the very first page, pressing back can land on an empty white screen instead of leaving the activity, and a second press is needed. The stated intent is that back steps through the pages the user visited and then leaves.

The comment justifies the placeholder as replacing "earlier content" before the real URL loads. In practice there is no earlier content. `onCreate` inflates the layout, finds `wbShow`, clears its cache and calls `loadData` once. The view has never shown anything. The placeholder buys nothing on the path that actually runs and costs the two problems above, so I drop it.

Since I am already reordering the start of `loadData`, I also move `wbShow.loadUrl(bUrl)` to the very end, after all the settings and both clients are in place. Then the requested page is plainly the first and only load the view starts. Whether settings changed after `loadUrl` reach an already-started load depends on the WebView's internal timing, and the safe order makes that question moot. JavaScript and DOM storage are on before the first request, and `shouldOverrideUrlLoading` and `onReceivedTitle` are live for it. The block of settings calls itself stays as it is; only its position relative to the load changes.

The second half of the fix is the dialog's lifetime. `onDestroy` today only sets `wbShow = null`. If the activity is destroyed while the dialog is showing, the dialog's window outlives its activity. That can happen when the system destroys the screen or on a configuration change before the page finishes. Worse, the WebView can still deliver a late `onPageFinished`, which calls `dismiss()` on a dialog whose window belongs to a dead activity. Dismissing it in `onDestroy` and forgetting it there closes both holes.

To keep the two call sites identical, I add a small private helper in the activity. It dismisses the dialog only if it is still showing, then sets `progressDialog` to null. `onPageFinished` calls it instead of its current null check and `dismiss()`, and `onDestroy` calls it before nulling `wbShow` and calling `super.onDestroy()`. Because the field becomes null after the first dismissal, later finishes are harmless. Those include link navigations inside the view, JavaScript redirects, or a callback arriving after destruction. Today the field is never cleared, so each later finish calls `dismiss()` again on the same object.

I considered a different fix that keeps the placeholder. `onPageFinished` would ignore finishes whose URL is the blank document. It would fix the dialog but not the history entry, and it leans on the exact URL string the WebView reports for `loadDataWithBaseURL` with a null base, which is fragile. Another option is to call `clearHistory` after the first real page finishes. That repairs history after the fact, needs its own "first page" bookkeeping, and still leaves the dialog race. Removing the placeholder removes the cause of both.

I also considered showing the dialog again on every `onPageStarted` so link navigations get an indicator too. That is new behaviour, not a fix. The documented contract is a dialog shown once while the requested page loads, so I leave navigation inside the view silent as it is today.

Edge cases matter here. The dialog is cancelable with the back key (`setCancelable(true)`). If the user cancels it, it is no longer showing but the field is still set. The helper's `isShowing()` check makes the later `onPageFinished` skip the redundant `dismiss()` and simply clear the field. If the load fails, the WebView still reports a finish for the error page, so the dialog still closes; that is unchanged. If `loadData` is ever called a second time, which the public method allows, the old page stays visible until the new one paints rather than flashing blank. That seems better. The dialog is not re-shown in that case, just as today.

Take an example with a url extra of "http://host/index". Today the queue holds the empty document and then that address. If the blank document commits first, `onPageFinished` fires with a blank URL and the dialog closes at that moment while "index" is still downloading. Once "index" is displayed, `canGoBack()` can be true, and the first back press shows an empty page. With the new lines, the only navigation issued is "http://host/index". The dialog closes when it finishes. `canGoBack()` is false on that page, so one back press finishes the activity through `super.onKeyDown`.

A second example: the user opens the screen and it is destroyed two seconds into a slow load. Today the dialog is still attached when `onDestroy` runs, and the later `onPageFinished` dismisses a window whose activity is gone. With the new lines, `onDestroy` dismisses the dialog and sets the field to null, so the late callback finds nothing to do.

Nothing visible to other classes changes. `wbShow`, `userid`, `reloadType`, `Reload` and `loadData(String)` keep their names and signatures. The "url" extra that the pager adapter passes is still read the same way in `onCreate`. The Robolectric test that builds the activity from the started intent and calls `setup()` should behave the same. It still gets a WebView asked to load the url extra, now with settings and clients already in place. I also update the class comment and the field comment on `progressDialog`, which now say more precisely when the dialog closes. The comment about the placeholder goes away with it.

A test should pin down three things. After `setup()`, the WebView's last requested URL is the url extra, and no blank document was requested before it. Driving the `WebViewClient`'s `onPageFinished` once closes the dialog, and driving it again does not throw. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page given by the "url" Intent extra in a WebView, with a progress dialog that
- * closes when a page finishes loading. The page's title is copied into the header, links open
+ * closes when the requested page finishes loading, or when the screen is destroyed first. The
+ * page's title is copied into the header, links open
  * inside the same view, and the back key steps through page history before leaving. The WebView is
  * kept in a static field so the static Reload can run a page script, chosen by the static
  * reloadType and userid, from outside the activity. onCreate sets that field and onDestroy clears
@@ -26,7 +27,8 @@
 
     private LinearLayout linearLayoutBack;
     /**
-     * The dialog is shown in onCreate and dismissed in onPageFinished.
+     * The dialog is shown in onCreate and dismissed once the requested page has finished loading,
+     * or in onDestroy if the screen goes away before that. It is null once it has been dismissed.
      */
     private ProgressDialog progressDialog = null;
     /**
@@ -102,12 +104,11 @@
 
     public void loadData(String bUrl) {
 
-        // An empty document is loaded first so that earlier content is replaced before the real
-        // URL is loaded.
-        wbShow.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-
-        wbShow.loadUrl(bUrl);
-
+        // All settings and both clients are applied before any load is issued, so the requested
+        // page is the first document the view loads, with JavaScript and DOM storage already on.
+        // No placeholder document is loaded first: its finish would close the progress dialog
+        // while the real page is still loading, and it could stay in the history as a blank page
+        // that the back key would return to.
         wbShow.getSettings().setAllowFileAccess(true);
         wbShow.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = wbShow.getSettings();
@@ -131,9 +132,9 @@
                 if (view.getContentHeight() != 0) {
                 }
 
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // Only the first finish closes the dialog; later finishes (links followed inside
+                // the view, or a callback after the screen is destroyed) find it already gone.
+                dismissProgressDialog();
             }
 
             @Override
@@ -159,6 +160,9 @@
                 super.onReceivedTitle(view, title);
             }
         });
+
+        // The load is issued last, once the view is fully configured and listened to.
+        wbShow.loadUrl(bUrl);
 
     }
 
@@ -173,8 +177,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes the progress dialog if it is still showing and forgets it, so that a later page
+     * finish does not touch a dialog that was already closed or whose window is gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would outlive its activity, so it is closed first.
+        dismissProgressDialog();
         // Clearing the static field means the view is no longer referenced after the screen is
         // destroyed. Reload must not be called from then on.
         wbShow = null;
